The playback settings view model mirrors two stored values in two different styles, and the DVR flag's version buries a coroutine launch inside a property initializer. Start both mirrors in the same plain way, with no change in behaviour, so a reader finds all the start-up work together.

Two store flows are copied into state flows here, and each copy is started differently. The playback settings are collected by a one-line launch in init. The DVR flag is collected by a launch nested in an also block on the dvrEnabled initializer, with flow and enabled as extra names for things that already have one. The work is the same: collect from the store and assign to value. The nested form makes a declaration look like more than it is, and its comment has to explain when the collection begins.

I make dvrEnabled a plain MutableStateFlow(false) and put its collector in init beside the other one, in the same one-line form. A shared helper taking a source and a target would also remove the repetition, but for two single-line launches it adds a generic function and one more hop for the reader. I leave the public property as a MutableStateFlow: narrowing it to a read-only type is a different change, and other code may depend on the current type.

Order is the point to watch. Today the DVR collector is launched while properties are being initialized, ahead of the one in init, so I keep it first. viewModelScope can run a launched body immediately, so the flows have to exist before init runs. Both are declared above it, and I note that constraint on the block because someone could later move a declaration below it. The header comment mentions only one collector in init, so it needs rewording too.

If the store emits true for the DVR flag, dvrEnabled goes from false to true under the present lines and under the new ones; if it never emits, the value stays false in both. A test with a fake store should pin down that initial false, the switch to true after an emission, and that emitted PlaybackSettings still reach state independently of the flag.

@@ -2,8 +2,8 @@
  * Holds the playback settings for the screen by mirroring the stored settings from SettingsStore
  * into a StateFlow and writing every change back. Each setter goes through update, which applies a
  * copy-based transform to the in-memory value first, so the UI sees the change at once, and then
- * launches a save. The collector started in init overwrites the state whenever the store emits.
- * dvrEnabled mirrors the store's DVR flag in the same way.
+ * launches a save. The collectors started in init overwrite the state, and dvrEnabled with the
+ * store's DVR flag, whenever the store emits.
  */
 package com.dorvivio.apptv.ui.playback
 
@@ -27,17 +27,16 @@
     val state: StateFlow<PlaybackSettings> = _state.asStateFlow()
 
     /**
-     * Starts as false until the store emits; the collection is launched inside also, so it begins
-     * as soon as this property is initialized.
+     * Holds false until the store's first emission replaces it.
      */
-    val dvrEnabled =
-        MutableStateFlow(false).also { flow ->
-            viewModelScope.launch {
-                settings.dvrEnabled.collect { enabled -> flow.value = enabled }
-            }
-        }
+    val dvrEnabled = MutableStateFlow(false)
 
+    /**
+     * Starts one collector per mirrored value. This block must stay below both flows, since a
+     * launched collector may run at once.
+     */
     init {
+        viewModelScope.launch { settings.dvrEnabled.collect { dvrEnabled.value = it } }
         viewModelScope.launch { settings.playbackSettings.collect { _state.value = it } }
     }
 
